The driver cache does several simple things the long way round. Looking up a driver searches the map twice on a hit, and the create-and-connect sequence is written out again next to a method that already provides it. Closing the cache walks the keys only to fetch each value. The cache key is assembled in two buffers that are then joined. Please simplify these parts so that each step is stated once and the code is easier to check. Cache keys, sharing of drivers, locking and error behaviour must all stay exactly as they are.

The lookup in acquire asks `containsKey` and then calls `get` with the same key, so a hit costs two searches. The miss branch calls `createDriver`, then `connect`, then `put`, and each branch has its own return. The cache is a Hashtable, which cannot hold null values, so a null from `get` already means that the key is absent. One `get` followed by a null check says the same thing with a single return at the end.

The first two steps of the miss branch are what `createProvider` is for: its own comment says that it creates and connects a driver. I want acquire to call it and keep only the storing for itself. The alternative is a new private helper that both methods call, but that would be a second name for a job that already has one. The cost is that acquire now depends on a public method, so a subclass overriding `createProvider` would also affect what gets cached. I know of callers that construct DriverCache directly and use `createProvider`, `getProvider`, `createDriver` and `close`, and none of those calls needs to change.

The order inside the lock matters more than the shape of the code. The call to `createProvider` has to stay within the synchronized block, so two threads with the same key still cannot both create a driver. The `put` must come after it returns, so a failed connect still leaves nothing stored and the exception still reaches the caller. The comment above the block describes exactly that and remains correct.

The comment on `createProvider` does need attention. It says that the driver is not cached, so no other connection shares it. Once acquire stores the result of that method, this is only true for someone who calls it directly. I will reword it to say that the method itself never caches, that acquire stores what it gets from it, and that a direct caller has the driver to itself.

In closeAll the loop enumerates keys, casts each one to String and looks up its value, yet the key serves no other purpose there. Iterating over `cache.values()` gives the drivers directly. The try block around each close stays, so one failing driver still does not stop the rest. The values iterator objects if the map changes during the walk, which the key enumeration does not do, but the walk runs while holding the cache lock, so other threads are kept out. A driver whose own close calls back into this cache would be the only trouble, and that is improbable.

The cache key is built in `keyBuilder` for the URL and `keyBuilderProperties` for the properties, and the second buffer exists only so that its length can decide whether a semicolon is needed. Every property contributes at least the characters around its value, so that buffer is non-empty exactly when the table has entries. Testing `properties.isEmpty()` up front answers the question without the second buffer, and the separator can go in before the first property is appended.

Take the URL `jdbc:x` with a=1 and b=2. At present the second buffer ends as `a='1';b='2';`, and joining gives `jdbc:x;a='1';b='2';` ahead of `StringUtil2.normalize`. With one buffer the semicolon follows the URL first and the same pairs follow it, giving the identical string. With `jdbc:x` and an empty table, both forms leave `jdbc:x` with no trailing semicolon. With an empty URL and a=1, both give `a='1';` with no leading one.

Tests should pin those three strings through behaviour, since the key method is private: equal properties inserted in a different order should return the same driver instance, and a different value should return another. I would also check that a driver whose connect throws is not handed out by a later acquire, that two `createProvider` calls return distinct instances, and that closeAll reaches every driver even when one of them throws.

@@ -42,17 +42,13 @@
 		// nothing is stored and the exception propagates.
 		synchronized ( cache )
 		{
-			if ( cache.containsKey( key ) )
+			ConnectionProperties retVal = cache.get( key );
+			if ( retVal == null )
 			{
-				return cache.get( key );
+				retVal = createProvider(connectionUrl, connectionProperties);
+				cache.put(key, retVal);
 			}
-			else
-			{
-				ConnectionProperties retVal = createDriver(connectionUrl, connectionProperties);
-				retVal.connect();
-				cache.put(key, retVal);
-				return retVal;
-			}
+			return retVal;
 		}
 	}
 
@@ -109,7 +105,9 @@
 	public ConnectionProperties getProvider(String connectionUrl, Hashtable connectionProperties) throws Exception { return acquire(connectionUrl, connectionProperties); }
 
 	/**
-	 * Creates and connects a driver that is not cached, so no other connection shares it.
+	 * Creates and connects a new driver on every call. This method never caches the driver; acquire
+	 * stores the one it gets from here. A driver obtained by calling this directly is not shared
+	 * with any other connection.
 	 */
 	public ConnectionProperties createProvider(String connectionUrl, Hashtable connectionProperties) throws Exception
 	{
@@ -130,10 +128,8 @@
 		{
 			// An error from one driver's close is swallowed, so the remaining drivers are still
 			// closed and the map is still cleared.
-			for ( Enumeration keys = cache.keys(); keys.hasMoreElements(); )
+			for ( ConnectionProperties con : cache.values() )
 			{
-				String key = (String) keys.nextElement();
-				ConnectionProperties con = cache.get( key );
 				try
 				{
 					con.close();
@@ -165,9 +161,15 @@
 			keyBuilder.append(connectionUri);
 		}
 
-		StringBuilder keyBuilderProperties = new StringBuilder();
-		if (properties != null)
+		// The ";" separator is added only when both parts exist, so null or empty properties leave
+		// just the URL.
+		if (properties != null && !properties.isEmpty())
 		{
+			if (keyBuilder.length() > 0)
+			{
+				keyBuilder.append(";");
+			}
+
 			List keys = new ArrayList();
 			for (Enumeration allKeysEnumerator = properties.keys(); allKeysEnumerator.hasMoreElements();)
 			{
@@ -182,20 +184,9 @@
 
 			for (String key : sortedKeysArray)
 			{
-				keyBuilderProperties.append(key).append("='")
+				keyBuilder.append(key).append("='")
 						.append((String)properties.get(key)).append("';");
 			}
-		}
-
-		// The ";" separator is added only when both parts exist, so null or empty properties leave
-		// just the URL.
-		if (keyBuilderProperties.length() > 0)
-		{
-			if (keyBuilder.length() > 0)
-			{
-				keyBuilder.append(";");
-			}
-			keyBuilder.append(keyBuilderProperties.toString());
 		}
 
 		return StringUtil2.normalize(keyBuilder.toString());
